When a pull-to-refresh on the kanji book management list fails, the list the user was looking at disappears behind the full error page, although its books are still loaded. The rows also go wrong the other way: when a load succeeds but returns no books, the old books stay in the list behind the empty page, so a later reload treats them as a visible list. A failed load should keep the existing books on screen and report the error briefly, with the error page reserved for when there is nothing to show. An empty result should really leave the list empty.

The bookListState observer handles every load result, whichever way the load was started. On failure it calls loadsir.showErrorState(it.errMessage) unconditionally and never asks whether listAdapter already holds rows. That is right for a first load, but wrong for a refresh, because the user had a usable list a moment earlier and a short network problem takes it away.

The second problem is in the success branch. When it.isEmpty is true, the observer only calls loadsir.showEmptyState(), and the comment there says outright that setList is skipped. The adapter therefore keeps the rows of the previous load behind the empty page. This matters because loadData checks listAdapter.data.isEmpty() to decide whether to show the loading page. With leftover rows that check says a list is on screen when the user is actually looking at the empty page.

The two problems have to be solved together. The natural test for "is there a list worth keeping" is the one loadData already uses, namely whether listAdapter.data is empty. If I used that test for failures but left the leftover rows in place, a failure after an empty result would bring back books that the last successful response no longer contained. So the empty branch must first make the adapter truthful, by calling setList with an empty list before it shows the empty page.

Take an adapter with three books and a refresh that fails with the message "timeout". Today the spinner stops, showErrorState("timeout") runs, and the three rows are hidden behind the error page. With the change, listAdapter.data has size 3, so the content page stays, the three books remain visible, and "timeout" appears as a toast. If the same failure arrives on a first load, the adapter is empty and the user gets the error page with "timeout", exactly as now.

The other sequence starts with three books, then a successful but empty result, then a failure. Today the empty result leaves three rows in the adapter, and the failure shows the error page. With the change, the empty result brings the adapter to zero rows, and the failure finds nothing to keep and shows the error page. Without the clearing step, the new failure rule would show three outdated books at this point, which is worse than the present behaviour.

I considered a flag that records whether the load was a pull-to-refresh, so that only those failures would become toasts. That would describe how the load started, while what matters is what the user can see. A reload through loadData with rows present deserves the same treatment, and a flag could also be wrong when two loads overlap. The adapter's own rows answer the question without any extra state to keep in step.

In the failure case with rows, I call loadsir.showSuccess() before the toast instead of assuming that the content page is already up. The retry callback probably puts up the loading page, and rows may reach the adapter by some route other than this observer, for instance after a book is added. If that happens while a retry is running and the retry then fails, a toast alone would leave the loading page covering the list. When the content page is already showing, I expect the call to have no visible effect.

I put the failure decision in a small private function, showLoadFailure, so the observer still reads as one outcome per branch and the reason for the two paths has a place to be written down. It takes the message as a String, which should match it.errMessage, since that value already goes to showErrorState. showFragmentToast is already the way this screen reports a failed action, so the user sees a familiar form of error. The class comment, the adapter comment and the pull-to-refresh comment are brought in line, because each describes part of this behaviour.

Two consequences are acceptable. bookListState is observed with viewLifecycleOwner and is probably LiveData that delivers its last value again to a new view, so a failed refresh could repeat its toast after the view is recreated. Today the same redelivery would show the whole error page again, so this is milder. Also, if the server sends an empty error message, the toast would have no text. Whether errMessage can be blank still has to be checked where it is filled, and I would not invent a replacement text here.

A test should drive bookListState with a fake view model and check the adapter together with the page. A failure with no rows must show the error page, and a failure after three books must keep all three, leave the content page showing and raise the toast. An empty success after three books must leave listAdapter.data empty with the empty page showing, and a following failure must then show the error page. In every case the refresh spinner should be stopped, since isRefreshing is set to false before any branch runs.

@@ -2,7 +2,8 @@
  * Shows the user's kanji books in a list where each row can be deleted, edited or made the
  * default, and a button adds a new one for members. Loading starts in loadData, a pull-to-refresh
  * or a retry, and each calls viewModel.getUserBookData. The result comes back through
- * bookListState, which fills the adapter and switches the loadsir page state. Delete and
+ * bookListState: a success replaces the adapter's rows and switches the loadsir page state, while
+ * a failure shows the error page only when there are no rows to keep on screen. Delete and
  * set-default go through a confirm dialog and a callback object into the view model, and
  * actionResult reports the outcome. loadsir is lateinit and is set in initView, so initView must
  * run before loadData or either observer uses it.
@@ -42,6 +43,8 @@
 
     /**
      * Built lazily with an empty list, then filled only by setList in the bookListState observer.
+     * Every successful load replaces its rows, an empty one included, so whether it has rows
+     * decides if a list is kept on screen during a reload or after a failed one.
      */
     val listAdapter by lazy { KanjiUserBookAdapter(arrayListOf(), R.layout.item_kanji_collect_book_edit) }
 
@@ -63,7 +66,8 @@
             }
 
             // A pull-to-refresh re-fetches without the loading page, and its spinner is stopped in
-            // the bookListState observer.
+            // the bookListState observer. If it fails, the current rows stay and only a toast
+            // reports the error.
             swipeRefresh.setup { viewModel.getUserBookData() }
 
             recycler.setup(LinearLayoutManager(context), listAdapter)
@@ -135,15 +139,16 @@
             if (it.isSuccess) {
                 binding.textEdit.hide()
                 if (it.isEmpty) {
-                    // The adapter is not given the empty list here, so setList is skipped.
+                    // Rows of an earlier load must not stay behind the empty page, because loadData
+                    // and showLoadFailure would take them for a list that is on screen.
+                    listAdapter.setList(emptyList())
                     loadsir.showEmptyState()
-                }else {
+                } else {
                     listAdapter.setList(it.listData)/*界面数据刷新*/
                     loadsir.showSuccess()
                 }
             } else {
-                // The error page's retry runs the loadSirRegister callback set up in initView.
-                loadsir.showErrorState(it.errMessage)
+                showLoadFailure(it.errMessage)
             }
         })
 
@@ -159,6 +164,25 @@
 
         viewLifecycleOwner.userBookDataObserver(listAdapter, binding.recycler)
     }
+
+    /**
+     * Reports a failed load without taking away a list the user already has.
+     *
+     * With no rows the error page is shown, and its retry runs the loadSirRegister callback set up
+     * in initView. With rows the list stays and the message is shown as a toast, because the error
+     * page would cover books that are still loaded.
+     */
+    private fun showLoadFailure(message: String) {
+        if (listAdapter.data.isEmpty()) {
+            loadsir.showErrorState(message)
+            return
+        }
+        // Another page may still cover the rows, such as the loading page of a retry, so the
+        // content page is restored explicitly.
+        loadsir.showSuccess()
+        showFragmentToast(message)
+    }
+
     override fun loadData() {
         // The loading page appears only while no rows are shown, so a reload keeps the current
         // list visible.
